Calling getInfoList with a null page requests page 1, but the result is handled as a later page: the banner stream gets nothing and every entry lands in the feed. A null page should fill the banner and feed just as a FIRST_PAGE request does.

getInfoList accepts a nullable page and interprets null in two different ways. The request parameter is built with page ?: 1, so null asks the server for page 1. The success handler, however, tests page != null && page == FIRST_PAGE, both when it splits the entries and when it decides whether to post liveDataBanner. A null page fails both tests, so the opening page comes back and is then treated like a later one. An observer of liveDataBanner receives no value at all, not even an empty list.

I want that decision made once, before the request starts, in a local isFirstPage that is true for null or FIRST_PAGE. Both conditions in the success handler then read the same value and cannot drift apart. The other obvious route is to replace the literal 1 with FIRST_PAGE and compare the resolved number. FIRST_PAGE is probably 1, but that would have to be checked, because any other value would change what is sent to the server for a null page. Leaving the request parameter alone avoids that risk, and the banner fix does not depend on the constant's value.

Take a successful response with five non-null entries. With getInfoList(null), the present code sends page "1", puts all five entries in list and never sets liveDataBanner. With the new condition it still sends "1", but the first three entries go to listBanner, the other two go to list, and liveDataBanner is set before liveData. For any non-null page, isFirstPage equals the old comparison, so the tests that call getInfoList(3) and getInfoList(0) get the same split as before.

The comments need to follow the behaviour. The one on the split says a null page sends everything to the feed, and the one on posting mentions only FIRST_PAGE. The short remark about page 2 names a number where the condition reads FIRST_PAGE, and the fuller comment below it already explains the rule, so I drop it. A test should pin down the null case with more than three entries, and also with an empty successful response, where the banner stream should still receive an empty list.

@@ -29,10 +29,17 @@
      */
     var liveData: EventLiveData<ResultState<MutableList<MultiItemEntity>>> = EventLiveData()
     var liveDataBanner: EventLiveData<ResultState<MutableList<CommendDataEntity>>> = EventLiveData()
+
+    /**
+     * Requests one page of the feed. A null page loads the opening page and is handled like
+     * FIRST_PAGE, so it fills the banner as well.
+     */
     fun getInfoList(page: Int?) {
+        val isFirstPage = page == null || page == FIRST_PAGE
         requestNoCheck({
             var map = linkedMapOf<String?, String?>()
             map["time"] = System.currentTimeMillis().toString()
+            // A null page is sent as page 1; isFirstPage covers the same case for the banner.
             map["page"] = (page ?: 1).toString()
             map["pageSize"] = "10"
             // The map goes through encrypt before userId is added, so userId is not part of what
@@ -46,11 +53,10 @@
             if (it.isSucces()) {
                 it.data?.forEach { data ->
                     if (data != null) {
-                        // on page 2 the first three entries go to the banner
-                        if (page != null && page == FIRST_PAGE && listBanner.size < 3) {
-                            // For a FIRST_PAGE request the first three non-null entries fill the
-                            // banner and later entries go to the feed; on any other page, or a
-                            // null page, every non-null entry goes to the feed.
+                        if (isFirstPage && listBanner.size < 3) {
+                            // For FIRST_PAGE or a null page the first three non-null entries fill
+                            // the banner and later entries go to the feed; on any other page
+                            // every non-null entry goes to the feed.
                             listBanner.add(data)
                         } else {
                             list.add(data.apply {
@@ -65,9 +71,9 @@
                         }
                     }
                 }
-                // The banner is posted before the feed and only for FIRST_PAGE, even when it is
-                // empty.
-                if (page != null && page == FIRST_PAGE) {
+                // The banner is posted before the feed and only for FIRST_PAGE or a null page,
+                // even when it is empty.
+                if (isFirstPage) {
                     liveDataBanner.value = onAppSuccess(listBanner)
                 }
                 liveData.value = onAppSuccess(list)
